The advertising fallback on the 50 songs chart works all-or-nothing. When remote config enables any single Google unit, even just the floor, the HTML masthead and big rectangle are dropped entirely, and the page loses inventory it could fill. The two paths also disagree on the rectangle: Google needs more tracks than the position, while HTML accepts exactly as many and then sits at the very end. Google rows are added to an empty chart too.

Each slot should fall back to HTML on its own. Both rectangle kinds should follow one rule, and an empty chart should get no ads.

Right now `loadDataFromNetwork` makes the ad decision through one boxed flag, `advFound`. Each Google branch inside `if (rcItem != null)` either inserts a placeholder straight into `response.tracks` and sets the flag, or leaves the flag alone. Afterwards, `if (!advFound)` asks `getAdvHtml` for both the masthead and the big rectangle and inserts whatever comes back. The two sources are therefore mutually exclusive for the whole list, not per slot.

That is the real gap. The floor branch sets `advFound = true` by itself, so a remote config that enables only a Google floor suppresses the HTML masthead and HTML rectangle, even though nothing from Google is competing for those slots. Take a chart of 50 tracks, a Google floor, no Google masthead or rectangle, and non-empty HTML for both. Today the result is 51 rows: the 50 tracks plus the floor at the end. What is wanted is 53 rows: the HTML masthead on top, the HTML rectangle after chart track P (where P is `Environment.API_ADV_FIFTYSONGS_BR_POSITION`), the 50 tracks, and the floor last.

The second inconsistency is the rectangle bound. The Google branch checks `response.tracks.size() > Environment.API_ADV_FIFTYSONGS_BR_POSITION`. The HTML branch checks `>=`, and its own comment admits that with exactly P tracks the rectangle is appended after the last track. So with P tracks the chart gets a trailing HTML rectangle but never a trailing Google one.

The third point is the empty chart. The HTML path is wrapped in a `response.tracks.size() > 0` test, but the Google branches have no such test. Google floor and masthead placeholders get added to an empty list, which would render as ads with no chart around them.

I want to decide slot by slot and insert afterwards. I keep three local rows, `mastheadRow`, `rectangleRow` and `floorRow`. The existing `if (rcItem != null)` block stays where it is, with its three `isGoogleUnit` tests in the same order. Each branch now only fills its row instead of touching the list.

After that block, any slot still empty falls back to HTML. The masthead asks `getAdvHtml("", AdvType.mastHead)` only when `mastheadRow` is null. The rectangle asks `getAdvHtml("sezione=50songs", AdvType.bigRectangle)` only when the chart is long enough and `rectangleRow` is null. The floor has no HTML counterpart, so it stays Google-only. The arguments passed to `getAdvHtml` and the layout types stay exactly as they are.

I considered keeping the flag and making it per slot, three booleans. That adds state without adding meaning: a null row already says the slot is free. The one case that seems to need a flag is a configured Google rectangle on a chart that is too short, where I do not want an HTML rectangle sneaking in. That case falls out of the shared bound. I compute `rectangleFits` once as `response.tracks.size() > Environment.API_ADV_FIFTYSONGS_BR_POSITION`, and both the Google branch and the HTML fallback are gated on it. If Google owns the slot but the chart is too short, `rectangleFits` is false and the fallback is skipped too. When it fits, `rectangleRow` is already set, so the fallback is skipped as well.

I chose the strict `>` over `>=` because the Google side already used it. It also keeps the rectangle between chart tracks rather than after the last one, where a floor may follow. Example: no remote config, a chart of exactly P tracks, non-empty rectangle HTML. Today that yields P+1 rows with the rectangle last. With the new lines it yields P rows and no rectangle, and the rectangle HTML is not even requested.

Insertion happens once, in the order the Google path already used. The rectangle goes in at `Environment.API_ADV_FIFTYSONGS_BR_POSITION` while the list still holds chart tracks only. The floor is appended. The masthead goes in at index 0 last, shifting every other row, including the rectangle, down by one. So the rectangle still follows chart track P, as it did in both old paths. Because `rectangleFits` guarantees the index is below the chart size, the floor always lands after the last chart track.

For the empty chart, I return `response` right after enrichment when `response.tracks.isEmpty()`. The enrichment loop already dereferences `response.tracks`, so checking the list again for null at that point would add nothing, and I drop the old `response != null && response.tracks != null` clause with the block it guarded. An empty chart with a Google masthead configured used to come back with one masthead row. Now it comes back empty, and neither `getAdvHtml` nor the remote config is consulted.

A side effect worth stating is the set of `getAdvHtml` calls. The old fallback always made both calls once it was entered, including for an empty chart and for a chart too short for the rectangle. The new code calls it only for slots that are free and placeable. When Google covers nothing, the calls happen in the same order as before: masthead, then rectangle. A floor-only Google config now triggers HTML requests that were previously skipped. That is the point of the change, but since `getAdvHtml` probably hits the network, it means up to two extra requests in that configuration. An empty string from `getAdvHtml` still means no row, through the same `TextUtils.isEmpty` check.

The header comment and the inline comments describe the all-or-nothing rule and `advFound`, so they have to be rewritten to describe the per-slot fallback, the shared bound and the empty-chart rule. The fragment only constructs the request and the existing test only calls `loadDataFromNetwork()`, so nothing else needs to change. The public `LIMIT` and `OFFSET` constants are untouched.

Tests should pin down the following cases. A Google floor alone still yields the HTML masthead at index 0 and the HTML rectangle at P+1. A configured Google rectangle on a chart of exactly P tracks produces no rectangle of either kind. With no remote config, a chart of exactly P tracks gets no rectangle. A chart of P+1 tracks gets it at P+1 when a masthead is present, or at P without one. An empty chart comes back empty. A full Google configuration still produces the same row order as before: Google masthead first, Google rectangle after chart track P, floor last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the songs chart, completes missing artist names for its top tracks through iTunes
- * lookups, then inserts advertising rows into response.tracks. Google placeholders come first,
- * driven by the remote-config units. When none is placed, masthead and big-rectangle HTML from
- * getAdvHtml is used instead. Enrichment runs before any ad is inserted, so the loop indices refer
+ * lookups, then inserts advertising rows into response.tracks. Each slot is filled on its own:
+ * masthead and rectangle use their Google placeholder when the remote-config unit asks for it,
+ * otherwise the HTML from getAdvHtml for that slot; the floor exists only as a Google placeholder.
+ * An empty chart gets no ads. Enrichment runs before any ad is inserted, so the loop indices refer
  * to chart tracks only.
  */
 package it.garsatix.radiodeejay.spice.requests;
@@ -53,7 +54,19 @@
             }
         }
 
-        Boolean advFound = false;
+        // An empty chart gets no advertising rows at all, whichever units are configured.
+        if (response.tracks.isEmpty()) {
+            return response;
+        }
+
+        // Rows are chosen slot by slot first and inserted together at the end.
+        GarsatixTrack mastheadRow = null;
+        GarsatixTrack rectangleRow = null;
+        GarsatixTrack floorRow = null;
+
+        // The rectangle only goes between chart tracks: it needs more tracks than its position,
+        // whether Google or HTML serves it.
+        boolean rectangleFits = response.tracks.size() > Environment.API_ADV_FIFTYSONGS_BR_POSITION;
 
         RemoteConfigItem rcItem = GarsatixApplication.getInstance().getRemoteConfig();
 
@@ -63,47 +76,49 @@
              */
 
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getRectangle())) {
-                // This requires more tracks than the position. Otherwise no Google rectangle is
-                // added and advFound is unchanged.
-                if (response.tracks.size() > Environment.API_ADV_FIFTYSONGS_BR_POSITION) {
-                    response.tracks.add(Environment.API_ADV_FIFTYSONGS_BR_POSITION,
-                            GarsatixTrack.newInstance("sezione=50songs",
-                                    LayoutType.GOOGLE_BIGRECTANGLE));
-                    advFound = true;
+                // A configured Google rectangle owns its slot. When the chart is too short for it,
+                // the slot stays empty and no HTML rectangle is requested in its place.
+                if (rectangleFits) {
+                    rectangleRow = GarsatixTrack.newInstance("sezione=50songs",
+                            LayoutType.GOOGLE_BIGRECTANGLE);
                 }
             }
 
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getFloor())) {
-                // The floor placeholder is appended whatever happened with the rectangle, and it
-                // sets advFound on its own.
-                response.tracks.add(GarsatixTrack.newInstance("sezione=50songs", LayoutType.GOOGLE_FLOOR));
-                advFound = true;
+                // The floor has no HTML counterpart and does not affect the other slots.
+                floorRow = GarsatixTrack.newInstance("sezione=50songs", LayoutType.GOOGLE_FLOOR);
             }
 
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getMasthead())) {
-                // The masthead goes in last at index 0, shifting every earlier row, including the
-                // rectangle, down by one.
-                response.tracks.add(0, GarsatixTrack.newInstance("", LayoutType.GOOGLE_MASTHEAD));
-                advFound = true;
+                mastheadRow = GarsatixTrack.newInstance("", LayoutType.GOOGLE_MASTHEAD);
             }
         }
 
-        if (!advFound) {
+        // Each slot left free by Google falls back to its own HTML unit.
+        if (mastheadRow == null) {
             String mastheadHtml = getAdvHtml("", AdvType.mastHead);
+            if (!TextUtils.isEmpty(mastheadHtml)) {
+                mastheadRow = GarsatixTrack.newInstance(mastheadHtml, LayoutType.MASTHEAD);
+            }
+        }
+        if (rectangleFits && rectangleRow == null) {
             String bigrectangleHtml = getAdvHtml("sezione=50songs", AdvType.bigRectangle);
+            if (!TextUtils.isEmpty(bigrectangleHtml)) {
+                rectangleRow = GarsatixTrack.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE);
+            }
+        }
 
-            if (response != null && response.tracks != null && response.tracks.size() > 0) {
-
-                // Here >= is used. With position 10 and exactly 10 tracks, add(10, …) appends the
-                // HTML rectangle at the end.
-                if (!TextUtils.isEmpty(bigrectangleHtml) && response.tracks.size() >= Environment.API_ADV_FIFTYSONGS_BR_POSITION) {
-                    response.tracks.add(Environment.API_ADV_FIFTYSONGS_BR_POSITION,
-                            GarsatixTrack.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
-                }
-                if (!TextUtils.isEmpty(mastheadHtml)) {
-                    response.tracks.add(0, GarsatixTrack.newInstance(mastheadHtml, LayoutType.MASTHEAD));
-                }
-            }
+        // Rectangle and floor go in while the list holds chart tracks only, so the rectangle
+        // follows that many chart tracks. The masthead goes on top last and shifts every other
+        // row, including the rectangle, down by one.
+        if (rectangleRow != null) {
+            response.tracks.add(Environment.API_ADV_FIFTYSONGS_BR_POSITION, rectangleRow);
+        }
+        if (floorRow != null) {
+            response.tracks.add(floorRow);
+        }
+        if (mastheadRow != null) {
+            response.tracks.add(0, mastheadRow);
         }
 
         return response;
